The ticket buyer details list hides a detail for nothing when there are exactly three. While collapsed it shows two details and a "see more" row in the third slot, where the third detail would fit, so the user has to tap to gain a single line that takes no extra room. Show all three straight away, and offer "see more" only when it hides at least two details. Four or more details should collapse as they do today. Also, a label drawn as an ordinary detail must never react to taps left over from the "see more" row.

The collapsed list works from two separate rules. getVisibleCount returns the full size when expanded is set or when there are at most two items, and 3 otherwise. The view holder then decides for itself that position 2, while not expanded, is the see-more row. Neither rule says what the list contains; each encodes half of the answer, and they agree only because 3 and 2 happen to match.

The weakness shows at exactly three items. getVisibleCount skips the "at most two" case and returns 3, so there is a slot for every item. The holder still sees position 2 with expanded false and draws the see-more label there, hiding the value column. The third detail is withheld although the row it needs is already on screen.

Take three buyers labelled Nome, E-mail and Telefone, all with non-blank values. Today the collapsed list has three rows: Nome, E-mail and the see-more label. Tapping gives three rows again, with Telefone in the last one. The user spends a tap and the list is no taller. With the new rule the first draw is already Nome, E-mail, Telefone, and no see-more row appears.

Add Igreja as a fourth and collapsing is worth it. Today that gives a visible count of 3, with see more at position 2 hiding Telefone and Igreja. That result has to stay: the rows become the first two items plus the see-more marker, the count is again 3, and a tap brings all four. I know the adapter's test feeds exactly these four labels, so this is the case where I must not drift.

The smallest fix would be to change the comparison in getVisibleCount from 2 to 3. That does nothing, because the count for three items is 3 either way. The holder's condition would have to learn the item count as well, and the two rules would still need to be kept in step by hand. That split is the real cause, so I prefer to remove it rather than add another clause to it.

So I derive one list, rows, from items and expanded, in a single function, rebuildRows. When the list is expanded or has at most COLLAPSED_ROWS items, rows is a copy of items. Otherwise it is the first COLLAPSED_ROWS - 1 items followed by a marker. getVisibleCount becomes the size of that list and onBindItem passes the entry at the position. Position 2 stops being special anywhere, and the constant 3 has one home.

For the marker I use null in a list of nullable EventTicketDetailModel. A sealed row type would be more explicit, but there are only two kinds of row, the second carries no data, and the holder already has a two-way branch. A null check keeps that branch and gives me the smart cast on the detail side. I document the meaning on both the property and bind, so that null is not mistaken for missing data. A separate view type is another option, but the adapter inherits from a load-more base whose own use of view types would have to be checked first, and the existing layout already serves both kinds of row.

The derived list must never lag behind its inputs. Only two things change them: setData replaces items, and seeMore sets expanded. Both therefore call rebuildRows. seeMore still does not refresh the list itself, and the click handler still calls notifyDataSetChanged right after it, so the redraw reads the new rows. The detail fragment calls seeMore on a fresh adapter before any data arrives; at that point rows is rebuilt from an empty list, and the later setData finds expanded already true and shows everything.

setData today clears and notifies in three separate branches: an empty ArrayList, a filled one, and anything else. Each would need its own rebuild, and forgetting one would leave stale rows on screen with items already cleared. I fold them into one path. A safe cast to ArrayList followed by orEmpty turns any other payload, null included, into an empty list, which then clears the rows just as the last branch does now. I keep the cast to ArrayList rather than widening it to List, because which payloads count as data is not part of this task.

The filtering stays as it is: entries that are not EventTicketBuyer are skipped, and blank values are dropped after mapping. It matters that the collapse decision comes after that filter. Four buyers of whom one has a blank value leave three items, and those now show in full. Deciding on the raw payload size would bring the pointless see-more row back in exactly that case. finishLoading also stays first, so whatever it does still happens while the adapter holds the previous rows.

There is a second fault in the holder that belongs to the same row. The see-more branch puts a click listener on fieldKey, and the ordinary branch restores visibility, gravity and paint flags but never removes the listener. A holder that once drew see more and is reused for a detail keeps a tappable label, and tapping it sets the flag again and redraws the whole list. Now that the kind of row is decided by the entry, the ordinary branch should undo everything the other one does. I clear the listener and also reset isClickable, because setting a listener turns that on and passing null does not turn it off.

bind loses its position parameter and accepts a nullable item. The adapter's own onBindItem calls it, and I expect no other caller, since a holder of this kind is of little use outside its adapter; a quick search should confirm that. The adapter's public surface as the fragment and the test use it, meaning the constructor, setData and seeMore, keeps its signatures.

Several comments describe the old arrangement and would become false: the header's claim that position 2 turns into see more and that the holder shares the expanded flag, the example on getVisibleCount that stops at two rows, the remark that seeMore changes only the flag, and the reason given for the holder being an inner class. The holder still needs to be inner to reach seeMore and notifyDataSetChanged, but it no longer reads expanded. I correct each of them alongside the code.

A test should pin the boundary from both sides. Three non-blank entries give a visible count of 3, with the third label and value drawn; four give 3 with see more last, then 4 after the tap. I would add four entries with one blank value, expecting three details and no see-more row, and a payload that is not an ArrayList arriving after a filled one, expecting zero rows. For the listener, binding one holder first with null and then with a detail should leave a fieldKey that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket buyer's details as label and value rows, collapsed to at most three rows until
  * the user asks for more. setData rebuilds the rows from an ArrayList of EventTicketBuyer and
- * drops entries with a blank value. While collapsed, position 2 becomes a "see more" row. Tapping
- * it sets expanded and redraws the list, so getVisibleCount then covers every row. The expanded
- * flag is shared by the adapter and its inner view holder.
+ * drops entries with a blank value. Four or more details start collapsed: the first two are
+ * followed by a "see more" row. Tapping it sets expanded and redraws the list, so every detail is
+ * then shown. The adapter alone decides which rows exist; its inner view holder only draws the row
+ * it is given.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -21,8 +22,19 @@
 import br.com.velrerix.presentation.event.model.EventTicketDetailModel
 import br.com.velrerix.presentation.model.UiState
 
+/**
+ * The most rows a collapsed list shows, the see-more row included.
+ */
+private const val COLLAPSED_ROWS = 3
+
 class EventTicketDetailAdapter : LoadMoreRecyclerViewAdapter(), DataReceiver<UiState> {
     private var items = mutableListOf<EventTicketDetailModel>()
+
+    /**
+     * The rows on show, derived from items and expanded; null stands for the see-more row. Only
+     * rebuildRows assigns it.
+     */
+    private var rows: List<EventTicketDetailModel?> = emptyList()
 
     /**
      * Only seeMore sets this, and it sets it to true; nothing here sets it back to false, setData
@@ -31,15 +43,15 @@
     private var expanded = false
 
     /**
-     * Example: with 5 rows collapsed, 3 positions show and position 2 is the see-more row; once
-     * expanded, all 5 show. With 2 rows, both show and no see-more row appears.
+     * Example: with 5 details collapsed, 3 rows show and the last is the see-more row; once
+     * expanded, all 5 show. With 3 details or fewer, all show and no see-more row appears.
      */
     override fun getVisibleCount(): Int {
-        return if (expanded || items.size <= 2) items.size else 3
+        return rows.size
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? EventTicketDetailViewHolder)?.bind(items[position], position)
+        (holder as? EventTicketDetailViewHolder)?.bind(rows[position])
     }
 
     /**
@@ -61,47 +73,52 @@
     override fun setData(data: UiState) {
         finishLoading()
 
-        val content = data.data
-        if (content is ArrayList<*>) {
-            if (content.isEmpty()) {
-                items.clear()
+        val content = (data.data as? ArrayList<*>).orEmpty()
 
-                notifyDataSetChanged()
-                return
-            }
+        items.clear()
+        // Entries that are not EventTicketBuyer are skipped, and rows whose value is blank are
+        // dropped after mapping.
+        items.addAll(content.filterIsInstance<EventTicketBuyer>().map { EventTicketDetailModel(it) }
+            .filter { !it.value.isBlank() })
+        // Runs after the filter, so dropped entries do not count towards collapsing.
+        rebuildRows()
 
-            items.clear()
-            // Entries that are not EventTicketBuyer are skipped, and rows whose value is blank are
-            // dropped after mapping.
-            items.addAll(content.filterIsInstance<EventTicketBuyer>().map { EventTicketDetailModel(it) }
-                .filter { !it.value.isBlank() })
+        notifyDataSetChanged()
+    }
 
-            notifyDataSetChanged()
+    /**
+     * Sets the flag and rebuilds the rows without redrawing; the caller must refresh the list for
+     * the change to show.
+     */
+    fun seeMore() {
+        expanded = true
+        rebuildRows()
+    }
+
+    /**
+     * Must run after every change to items or expanded. The see-more row is used only when it hides
+     * at least two details, because a single one fits in the slot it would take.
+     */
+    private fun rebuildRows() {
+        rows = if (expanded || items.size <= COLLAPSED_ROWS) {
+            items.toList()
         } else {
-            items.clear()
-
-            notifyDataSetChanged()
+            items.take(COLLAPSED_ROWS - 1) + null
         }
     }
 
     /**
-     * Changes only the flag; the caller must refresh the list for the row count to change.
-     */
-    fun seeMore() {
-        expanded = true
-    }
-
-    /**
-     * Inner so it can read expanded and call seeMore and notifyDataSetChanged on the adapter.
+     * Inner so it can call seeMore and notifyDataSetChanged on the adapter.
      */
     inner class EventTicketDetailViewHolder(private val binding: EventTicketDetailBuyerInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EventTicketDetailModel, position: Int) {
+        /**
+         * Draws a detail, or the see-more row when item is null.
+         */
+        fun bind(item: EventTicketDetailModel?) {
             val context = binding.root.context
 
-            // The see-more row takes the slot of the item at position 2, so that item's value is
-            // not shown while collapsed.
-            if (!expanded && position == 2) {
+            if (item == null) {
                 // see more
                 binding.fieldValue.visibility = View.GONE
                 binding.fieldKey.text = context.getString(R.string.label_see_more)
@@ -118,6 +135,10 @@
                 }
             } else {
                 // normal detail
+                // A reused holder may still carry the see-more listener, and clearing the listener
+                // alone would leave the label clickable.
+                binding.fieldKey.setOnClickListener(null)
+                binding.fieldKey.isClickable = false
                 binding.fieldValue.visibility = View.VISIBLE
                 binding.fieldValue.text = item.value
                 binding.fieldKey.text = "${item.label}:"
